The flashlight receiver only understands explicit on and off broadcasts, so a sender such as a shortcut or automation app must already know whether the light is lit. A single toggle broadcast is wanted that turns the light off when it is on, and on when it is off.

Today onReceive switches on the action string and handles four cases. The widget update case builds a tap intent carrying either FLASH_ON or FLASH_OFF, picked from FlashlightService.flashOn. FLASH_ON starts the service, with startForegroundService from API 26 and startService below it. FLASH_OFF stops it. Any other action falls out of the switch and does nothing. The widget copes because it rebuilds its tap action whenever the state changes, but any other sender has to choose on or off itself. It cannot read the static flag from outside the process, so it cannot choose correctly.

I will add a FLASH_TOGGLE action next to the existing constants. It gets a case placed directly before FLASH_ON. When FlashlightService.flashOn is true, that case stops the service and breaks. When the flag is false, it deliberately falls through into FLASH_ON, so the version-dependent start logic stays in one place. The alternative is to copy the SDK_INT check into the new case. That would duplicate the one part of the receiver most likely to change again, so the fall-through is the better choice, with a comment marking it as intended. I am not changing the widget's own tap intent to use the toggle. It already reads the flag once so the icon and the action agree, and a fixed action on the tap avoids acting on a flag that changed between the redraw and the tap. The constants are compile-time literals, so the new one is a valid case label.

The toggle reads the flag when the broadcast arrives. If the process was killed, the flag is probably false, and a toggle then starts the light. That is the sensible reading. For implicit broadcasts from other apps, the manifest entry for this receiver probably needs the new action in its intent filter. That still has to be checked. Explicit intents to the component work either way. The file header comment and the javadoc on the constants must be updated to describe the new action.

Examples: a broadcast with action "com.obberen.FLASH_TOGGLE" currently matches no case and nothing happens. With the change, if flashOn is false on API 26 or later, it reaches startForegroundService(intent2). If flashOn is true, it calls stopService(intent2). A test should set the flag both ways, send the toggle, and check which service call follows. It should also confirm that FLASH_ON and FLASH_OFF behave exactly as before.

@@ -2,6 +2,7 @@
  * Turns widget and flashlight broadcasts into start or stop calls on FlashlightService. Widget
  * updates rebuild the widget from the service's static flashOn flag, and a tap sends this receiver
  * the opposite action. FLASH_ON starts the service, while FLASH_OFF and widget disabling stop it.
+ * FLASH_TOGGLE picks between the two from the same flag, for senders that do not track the state.
  */
 package com.obberen.widget;
 
@@ -49,6 +50,13 @@
 				Log.d("FlashlightProvider", "onDisabled");
 				context.stopService(intent2);
 				break;
+			case FLASH_TOGGLE:
+				// Decided from the service's flag at the moment the broadcast arrives.
+				if (FlashlightService.flashOn) {
+					context.stopService(intent2);
+					break;
+				}
+				// Off: fall through and start the service exactly as FLASH_ON does.
 			case FLASH_ON:
 				// From API 26 a background start needs startForegroundService.
 				if (Build.VERSION.SDK_INT >= 26)
@@ -62,8 +70,11 @@
 		}
 	}
 	/**
-	 * These strings serve both as tap actions and as switch cases.
+	 * FLASH_ON and FLASH_OFF serve both as tap actions and as switch cases.
+	 * FLASH_TOGGLE is only received, for senders such as shortcuts or automation apps that
+	 * want the opposite of the current state without knowing it first.
 	 */
 	final static String FLASH_ON = "com.obberen.FLASH_ON";
 	final static String FLASH_OFF = "com.obberen.FLASH_OFF";
+	final static String FLASH_TOGGLE = "com.obberen.FLASH_TOGGLE";
 }
